Scrolling or refreshing the rights list makes every row redo work it has already done. Tip rows ignore the view offered for reuse and are built from scratch. Product rows get new tap and countdown handlers and a newly loaded button background on each bind, even when nothing about them differs.

Reused rows should keep what does not depend on the entry, and only entry-specific content should be refreshed. Taps must still report the position the row currently shows, and countdown completion must still reach the listener. Any repeat-tap guarding may now carry over a refresh.

The adapter is asked for a row every time one scrolls into view or the list refreshes, so whatever getView does unconditionally is repeated constantly. Looking at what it does on each call, a good share has nothing to do with the entry being shown. That share is what I want to move to the moment a row is first built.

The tip row is the plainest case. Case 0 never looks at convertView: it inflates rights_list_item_special, finds tv_rights_tips, and sets the text from R.string.rights_list_special. Nothing there reads the entry. If the ListView hands back a tip view it already has, that view is dropped and an identical one is inflated in its place.

The fix is to do those three steps only when convertView is null. A tip row needs no holder, because once its text is set there is nothing left to bind. A recycled tip view can be returned exactly as it stands. This relies on the ListView offering case 0 only views made for case 0, which is the usual contract for adapters with several view types.

The product row has a subtler version of the same problem. Each bind creates an OnMultiClickListener for itemLayout, another for changeLayout, and, when the countdown is shown, an OnRightsCountDownFinishListener. The click listeners are rebuilt because they capture the position parameter, and the present comment says as much. That is a sound reason for the position to be fresh on every bind, but not for the objects to be.

So I keep the position in the holder instead. The two click listeners are attached once, in the ViewHolder constructor, and they read boundPosition when the tap arrives. getView then only has to assign boundPosition. ViewHolder is a non-static inner class, so its listeners can still reach the adapter's clickListener and keep the same null check they have now.

Take a row first bound to position 2 and later recycled for position 7. Today the second bind throws away the listener that captured 2 and installs one that captured 7, so a tap calls onItemClick(7). With the new lines the listener stays, boundPosition goes from 2 to 7, and the tap again calls onItemClick(7). The change area works the same way through onChangeClick. The one mistake to avoid is forgetting the assignment, or making it conditional, because a recycled row would then report its old position. It therefore sits unconditionally in the product path.

An alternative would be to put the position on the view with setTag and share one listener across the whole adapter. I prefer the holder. The row's tag is the natural home of the holder itself, and the change area would need a tag of its own, so the position would live in two places. One field per row serves both taps and is easy to read next to the other row state.

The countdown listener is different, because onCountdownFinish takes no position. The callback is the same whichever row it fires for, so one instance for the adapter is enough. I keep the setListener call where it is, just before the countdown becomes visible, and pass the shared instance. That leaves the order of setListener, setVisibility and setTime as it is, so I do not have to assume anything about how RightsCountDownView reacts to a listener being set earlier. A countdown that has been given the listener still notifies through the same path.

The button style is the last piece. For statuses "0" to "2" the present code sets white text and loads shape_rectangle_corner_1_solid_9d6ac1; for "3" to "5" it sets color_9b9b9b and loads shape_rectangle_corner_1_solid_dcdcdc. It does this on every bind, even when the recycled row already has that look. Text colour and background always change together, so the background resource id is enough to identify the style, and the holder can remember the last one it applied.

With a row going from status "1" to status "2", the present lines set white again and fetch the purple shape a second time. The new lines see that the remembered id matches and do nothing, leaving an identical button. Going from "1" to "4", the ids differ, so the grey text and the dcdcdc background are applied as they are now. I do not keep one Drawable for all rows: a drawable holds bounds and a callback to its view, so sharing one between several buttons is a known source of drawing faults. Remembering an id per row avoids that.

A status outside "0" to "5" enters neither branch today and leaves the button alone. It still does, and the remembered id is not touched either, so it continues to describe what the button really shows. On a newly inflated row the id is 0, which is not a valid resource id, so the first known status always gets its style applied. Whether unknown statuses deserve a look of their own is a separate question that I leave open.

One difference in tap handling deserves thought. Judging by its name, OnMultiClickListener probably ignores taps that follow each other too quickly, and probably keeps the time of the last tap in the instance. If so, replacing it on every bind resets that guard, and a refresh between two quick taps lets both through. With a listener that lives as long as the row, the guard survives the refresh, which seems closer to its purpose. The cost is that a row recycled for another entry within that short window could swallow a first tap; that needs a scroll and a tap in very quick succession, so I accept it. The exact behaviour of that class still has to be checked.

Callers are unaffected in how they use the adapter. MyRightsActivity constructs it with itself as both context and listener, then calls setRightsList and setCurrentTime, and none of those signatures move. The shared countdown listener reads the clickListener field when it fires and not when it is created, so it does not matter that the field initialiser runs before the constructor body has assigned it. A null listener is still checked at the time of the callback.

A test should ask getView for a tip row, pass the result back as convertView for another tip entry, and expect the same view instance with the tip text intact. For product rows it should bind a view at one position, rebind it at another, tap both the row and the change area, and expect the second position each time. It should also rebind from status "1" to "4" and back to check that the text colour follows, and rebind from "1" to "2" to check that the background instance is unchanged. Finally, it should confirm that a finishing countdown still reaches onCountdownFinish, and that nothing throws when the adapter is given a null listener.

@@ -34,6 +34,19 @@
 	private List<RightsBean.RightsListBean> rightsList;
 	private RightsItemClickListener clickListener;
 	/**
+	 * Shared by all countdown rows, since onCountdownFinish carries no position and so does not
+	 * depend on the row it fires for.
+	 */
+	private final RightsCountDownView.OnRightsCountDownFinishListener countdownListener =
+			new RightsCountDownView.OnRightsCountDownFinishListener() {
+				@Override
+				public void onCountDownFinish() {
+					if (clickListener != null){
+						clickListener.onCountdownFinish();
+					}
+				}
+			};
+	/**
 	 * Reference time passed to each row's countdown. Zero or a negative value means it is unset,
 	 * and getView then uses SystemClock.elapsedRealtime() instead.
 	 */
@@ -91,11 +104,13 @@
 		final RightsBean.RightsListBean bean = rightsList.get(position);
 		switch (type) {
 			case 0:
-				// The tip row keeps no holder and is inflated anew on each bind, with its text
-				// always taken from the same string resource.
-				convertView = LayoutInflater.from(context).inflate(R.layout.rights_list_item_special,null);
-				TextView tips = (TextView) convertView.findViewById(R.id.tv_rights_tips);
-				tips.setText(context.getString(R.string.rights_list_special));
+				// The tip row shows the same text for every entry, so it is filled once when
+				// inflated. A recycled tip view needs no binding and therefore no holder.
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(R.layout.rights_list_item_special,null);
+					TextView tips = (TextView) convertView.findViewById(R.id.tv_rights_tips);
+					tips.setText(context.getString(R.string.rights_list_special));
+				}
 				break;
 			case 1:
 				ViewHolder holder;
@@ -165,31 +180,15 @@
 
 				// statuses 0-2 get the active button style, 3-5 the inactive one
 				if (bean.rightsStatus.equals("0") || bean.rightsStatus.equals("1") || bean.rightsStatus.equals("2")){
-					holder.btnView.setTextColor(Color.WHITE);
-					holder.btnView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_corner_1_solid_9d6ac1));
+					holder.setButtonStyle(Color.WHITE, R.drawable.shape_rectangle_corner_1_solid_9d6ac1);
 				}else if(bean.rightsStatus.equals("3") || bean.rightsStatus.equals("4") || bean.rightsStatus.equals("5")){
-					holder.btnView.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-					holder.btnView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_corner_1_solid_dcdcdc));
-				}
-
-				// New listeners are created on each bind so the captured position matches the
-				// entry this recycled row now shows.
-				holder.itemLayout.setOnClickListener(new OnMultiClickListener() {
-					@Override
-					public void onMultiClick(View v) {
-						if (clickListener != null){
-							clickListener.onItemClick(position);
-						}
-					}
-				});
-				holder.changeLayout.setOnClickListener(new OnMultiClickListener() {
-					@Override
-					public void onMultiClick(View v) {
-						if (clickListener != null){
-							clickListener.onChangeClick(position);
-						}
-					}
-				});
+					holder.setButtonStyle(context.getResources().getColor(R.color.color_9b9b9b),
+							R.drawable.shape_rectangle_corner_1_solid_dcdcdc);
+				}
+
+				// The row's click listeners live as long as the view and read this field on each
+				// tap, so it must always follow the entry this recycled row now shows.
+				holder.boundPosition = position;
 
 				// leftTime must be empty or a numeric string, since Long.valueOf throws
 				// NumberFormatException on anything else. Empty, "0" or negative values hide the
@@ -199,14 +198,7 @@
 				}else if(Long.valueOf(bean.leftTime) <= 0){
 					holder.countDownView.setVisibility(View.GONE);
 				}else {
-					holder.countDownView.setListener(new RightsCountDownView.OnRightsCountDownFinishListener() {
-						@Override
-						public void onCountDownFinish() {
-							if (clickListener != null){
-								clickListener.onCountdownFinish();
-							}
-						}
-					});
+					holder.countDownView.setListener(countdownListener);
 					holder.countDownView.setVisibility(View.VISIBLE);
 					// The reference time is currentTime when the caller set a positive value,
 					// otherwise the device's elapsed realtime at bind time.
@@ -236,10 +228,14 @@
 	}
 
 	/**
-	 * Caches the product row's child views, looked up once per inflated view and reused on every
-	 * later bind.
+	 * Holds what a product row keeps between binds: its child views, looked up once per inflated
+	 * view, its click listeners, the position it currently shows and its current button style.
 	 */
 	public class ViewHolder {
+		/** Adapter position of the entry shown now, updated by getView on every bind. */
+		private int boundPosition;
+		/** Background resource last applied to btnView, or 0 while it has the layout's own. */
+		private int btnBackgroundRes;
 		private TextView labelView;
 		private RelativeLayout itemLayout;
 		private RightsCountDownView countDownView;
@@ -271,7 +267,37 @@
 			countDownView = (RightsCountDownView)convertView.findViewById(R.id.rights_countdown);
 			changeLayout = (LinearLayout) convertView.findViewById(R.id.ll_change_rights);
 			changeRightsLayout = (LinearLayout) convertView.findViewById(R.id.change_rights_layout);
+
+			itemLayout.setOnClickListener(new OnMultiClickListener() {
+				@Override
+				public void onMultiClick(View v) {
+					if (clickListener != null){
+						clickListener.onItemClick(boundPosition);
+					}
+				}
+			});
+			changeLayout.setOnClickListener(new OnMultiClickListener() {
+				@Override
+				public void onMultiClick(View v) {
+					if (clickListener != null){
+						clickListener.onChangeClick(boundPosition);
+					}
+				}
+			});
 		}
+
+		/**
+		 * Applies a button style unless the row already has it. Each background is always used
+		 * with the same text color, so the background alone identifies the style.
+		 */
+		private void setButtonStyle(int textColor, int backgroundRes) {
+			if (btnBackgroundRes == backgroundRes){
+				return;
+			}
+			btnBackgroundRes = backgroundRes;
+			btnView.setTextColor(textColor);
+			btnView.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+		}
 	}
 
 }
